The single test in this class for the ranking screen does everything inline, which makes it hard to follow. The seeding of the top recommender and the sign-in, the layout-and-read of a ranking row, and the fake pick of a company suggestion are all spelled out step by step. Casts around `findViewById` repeat, and the per-user `"d.recommends"` key is typed in two places that must agree. The friends check is split between a wait and loose assertions.

The test should read as the story it tells, with each piece of mechanics written once. Every check it makes today must stay, with the same values and in the same order.

The test method now carries its own plumbing. It creates the top recommender by hand: it looks the user up by mobile, sets the name, builds a `JsonObject` with `BRecommendMobile` and `Points`, appends it to the user's `"d.recommends"` state, and then appends the user to the store's `"d.recommenders"` state. Next it signs in a second user and saves the token through `UserCache`. After that it measures and lays out the `RecyclerView` and reads the name out of the first view holder. Finally it fakes an autocomplete selection with a detached `ListView`. All of this sits in one method body, interleaved with the assertions it exists to support.

The most fragile duplication is the per-user recommendations key. `"d.recommends"` is written once when seeding `top` and once when reading `me`'s list. The two uses must name the same state for the test to mean anything. If they drifted apart, for example through a typo in the second, `mine` would be a fresh empty list the server never touches. `mine.size() == 1` would then never hold, and the 300-poll `waitFor` would end on its final `assertTrue` with no hint why. I want the key spelled once, as a constant, and the per-user lookup in one small helper, `recommendsOf(user)`. Both the seeding and the check go through it.

That helper also removes an awkwardness the current comment has to explain. The seeding line needs a type witness, `top.<List<JsonObject>>state(...)`, because the result feeds straight into `add`. The reading line gets by on assignment inference. A helper that returns `List<JsonObject>` infers the type from its return statement, the same way the existing `List<JsonObject> mine = me.state(...)` already does. So the per-user side needs no witness at all. The store-wide `"d.recommenders"` call still chains into `add` and keeps its witness, so the comment about the witness moves next to that call and stays true there. I give that key a constant too, so the two state keys sit side by side at the top of the class.

The seeding becomes `seedTopRecommender(server, "13900000501", "推荐王", "13700000001", 100000)`. The sign-in becomes `signIn(server, "13900000502")`, which returns the user so the test can still read its list later. Inside, the order is unchanged. The earlier recommendation goes onto the user's list first, then the user joins the store-wide list, and the session key is saved after both. The activity is only built after these calls return, just as today.

The ranking read moves into `rankingName(ranking, position)`, which does the `measure(0, 0)`, the `layout(0, 0, 1080, 1920)` and the cast-and-read of `R.id.recommend_name`. The assertion stays in the test body as `assertEquals("推荐王", rankingName(ranking, 0))`, so the expected value is still visible where the reader looks for it. The wait for a non-empty adapter and a company adapter stays in the body as well, with its comment. That wait is a precondition of this scenario, not of reading a row.

The suggestion pick is the piece that most needs a name. Today two comments explain why a never-shown `ListView` gets the autocomplete's adapter, and why the view is null and the id 0. Those explanations belong on a helper, `pickSuggestion(company, position)`, and the comments move there nearly word for word. One small difference is that the carrier list is built on `company.getContext()` instead of the activity. The list is never attached, measured or shown; it only hands the listener an `AdapterView` whose adapter is the company adapter. So the context it is built on plays no part. This lets the helper take only the widget and the position.

The two `((EditText) activity.findViewById(...)).setText(...)` lines and the `getText().length()` check on the name field repeat the same cast. `typeInto(activity, id, text)` and `textOf(activity, id)` capture it once. They take `android.app.Activity` so they do not depend on the concrete screen, and that needs one new import. `textOf` returns a `CharSequence`, which is all the emptiness check uses. The lambda passed to `waitFor` still captures `activity`, which is effectively final as before.

The friends check is the last piece. The test waits, re-laying out the decor view on every poll, until `find(friends, "小李")` is non-null, and then asserts `find` is non-null for `"13700000002"` and `"未入职"`. I fold that into `assertFriendRow(friends, "小李", "13700000002", "未入职")`. The helper waits on the name with the same relayout-per-poll condition, then runs `assertNotNull` on each detail in the order given. The comment about rows being bound only after their asynchronous load moves to the helper's doc. For this input the behaviour matches the present lines exactly. There is the same wait on "小李", then one `assertNotNull` for the phone and one for the status, with no extra relayout between them.

I considered putting every detail through `waitFor` too. That would re-run the layout and poll again for text already found on the same pass, and it would blur which text the test waits on and which it merely expects beside it. Keeping the wait on the name alone preserves the current meaning. A varargs tail also lets a later case check a row with more or fewer details without copying the loop.

I keep the helpers private and static, like `waitFor`, and leave `waitFor` itself alone, since its polling bound and final assertion are already in one place. I am not touching `MyRecommendListActivityTest.layout` or `find`; the helper calls them exactly as the test does now. The class header comment describes the scenario, not how the method is written, so it stays accurate.

Edge cases are few because the data is fixed. `seedTopRecommender` takes `points` as an `int`, which `addProperty` accepts as a `Number` just like the literal `100000` today. So the stored JSON is the same: `BRecommendMobile` `"13700000001"` and `Points` 100000. `recommendsOf` creates the list on first use through `ArrayList::new`, exactly as both current calls do, so `me`'s list still starts empty and the server's append still lands in the instance the test holds.

What the test pins down is unchanged. The first ranking row reads "推荐王". Exactly one recommendation reaches the signed-in user's list. The name field clears after the reply. The friends screen shows "小李", "13700000002" and "未入职". The gain is that the body now reads as seed, sign in, open, check ranking, recommend, check friends, and a second scenario could reuse the seeding and the suggestion pick without copying them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -47,21 +48,17 @@
 @Config(application = BaseApplication.class)
 public class RecommendRankingListActivityTest {
 
+    /** Per-user state key for the recommendations that user has made. */
+    private static final String RECOMMENDS = "d.recommends";
+    /** Store-wide state key for the recommenders the ranking lists. */
+    private static final String RECOMMENDERS = "d.recommenders";
+
     /** The ranking shows the server's best recommender; a worker recommends a friend, who shows among their friends. */
     @Test
     public void showsTheRankingAndRecommendsAFriend() throws Exception {
         JobServer server = DServer.get();
-        Store.User top = server.store().userFor("13900000501");
-        top.name = "推荐王";
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("BRecommendMobile", "13700000001");
-        earlier.addProperty("Points", 100000);
-        // state is generic, so the type witness lets its result be used directly in the add call.
-        // The per-user "d.recommends" list is separate from the store-wide list on the next line.
-        top.<List<JsonObject>>state("d.recommends", ArrayList::new).add(earlier);
-        server.store().<List<Store.User>>state("d.recommenders", ArrayList::new).add(top);
-        Store.User me = server.store().userFor("13900000502");
-        new UserCache(RuntimeEnvironment.getApplication()).seveSessionKey(server.store().signIn(me).token);
+        seedTopRecommender(server, "13900000501", "推荐王", "13700000001", 100000);
+        Store.User me = signIn(server, "13900000502");
 
         RecommendRankingListActivity activity = Robolectric.buildActivity(RecommendRankingListActivity.class).setup().get();
         RecyclerView ranking = activity.findViewById(R.id.activity_recommend_list_rv);
@@ -69,39 +66,22 @@
         // Waits for both ranking rows and the company autocomplete adapter, because the suggestion
         // click below needs an adapter to read from.
         waitFor(() -> ranking.getAdapter().getItemCount() > 0 && company.getAdapter() != null);
-        ranking.measure(0, 0);
-        ranking.layout(0, 0, 1080, 1920);
-        assertEquals("推荐王", ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recommend_name)).getText().toString());
+        assertEquals("推荐王", rankingName(ranking, 0));
 
-        // A ListView that is never shown carries the autocomplete's own adapter. The item click
-        // listener gets it as the parent AdapterView in place of the dropdown, which this test
-        // never opens, and position 0 is the first suggestion.
-        ListView suggestions = new ListView(activity);
-        suggestions.setAdapter(company.getAdapter());
-        // The clicked view is passed as null and the id as 0. Only the parent and position are
-        // supplied.
-        company.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        ((EditText) activity.findViewById(R.id.recommend_et_firendphone)).setText("13700000002");
-        ((EditText) activity.findViewById(R.id.recommend_et_name)).setText("小李");
+        pickSuggestion(company, 0);
+        typeInto(activity, R.id.recommend_et_firendphone, "13700000002");
+        typeInto(activity, R.id.recommend_et_name, "小李");
         activity.findViewById(R.id.recommend_btn).performClick();
         // The signed-in user's own list. The server appends the new friend here, so its size
         // reaching 1 shows the request was stored.
-        List<JsonObject> mine = me.state("d.recommends", ArrayList::new);
+        List<JsonObject> mine = recommendsOf(me);
         waitFor(() -> mine.size() == 1);
         // The name field emptying shows the activity handled the reply to the recommend request.
-        waitFor(() -> ((EditText) activity.findViewById(R.id.recommend_et_name)).getText().length() == 0);
+        waitFor(() -> textOf(activity, R.id.recommend_et_name).length() == 0);
 
         // 我推荐的好友: the friend's row, not yet at work
         View friends = Robolectric.buildActivity(MyRecommendListActivity.class).setup().get().getWindow().getDecorView();
-        // The condition re-lays out the tree on every poll, because the friend rows are bound only
-        // after their asynchronous load.
-        waitFor(() -> {
-            MyRecommendListActivityTest.layout(friends);
-            return MyRecommendListActivityTest.find(friends, "小李") != null;
-        });
-        assertNotNull(MyRecommendListActivityTest.find(friends, "13700000002"));
-        assertNotNull(MyRecommendListActivityTest.find(friends, "未入职"));
+        assertFriendRow(friends, "小李", "13700000002", "未入职");
     }
 
     /**
@@ -115,4 +95,78 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Makes the user with the given mobile a store-wide recommender named name, holding one
+     * earlier recommendation of friendMobile worth points.
+     */
+    private static Store.User seedTopRecommender(JobServer server, String mobile, String name,
+            String friendMobile, int points) {
+        Store.User top = server.store().userFor(mobile);
+        top.name = name;
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("BRecommendMobile", friendMobile);
+        earlier.addProperty("Points", points);
+        // The per-user list is separate from the store-wide list on the next line.
+        recommendsOf(top).add(earlier);
+        // state is generic, so the type witness lets its result be used directly in the add call.
+        server.store().<List<Store.User>>state(RECOMMENDERS, ArrayList::new).add(top);
+        return top;
+    }
+
+    /** Signs in the user with the given mobile and saves the session key the activities read. */
+    private static Store.User signIn(JobServer server, String mobile) {
+        Store.User user = server.store().userFor(mobile);
+        new UserCache(RuntimeEnvironment.getApplication()).seveSessionKey(server.store().signIn(user).token);
+        return user;
+    }
+
+    /** A user's own recommendations; the server appends each friend the user recommends here. */
+    private static List<JsonObject> recommendsOf(Store.User user) {
+        return user.state(RECOMMENDS, ArrayList::new);
+    }
+
+    /** Lays the ranking out and reads the name shown in the row at position. */
+    private static String rankingName(RecyclerView ranking, int position) {
+        ranking.measure(0, 0);
+        ranking.layout(0, 0, 1080, 1920);
+        return ((TextView) ranking.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recommend_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the company suggestion at position. A ListView that is never shown carries the
+     * autocomplete's own adapter. The item click listener gets it as the parent AdapterView in
+     * place of the dropdown, which is never opened. The clicked view is passed as null and the id
+     * as 0. Only the parent and position are supplied.
+     */
+    private static void pickSuggestion(AutoCompleteTextView company, int position) {
+        ListView suggestions = new ListView(company.getContext());
+        suggestions.setAdapter(company.getAdapter());
+        company.getOnItemClickListener().onItemClick(suggestions, null, position, 0);
+    }
+
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Waits for a friend row showing name, then finds each of details in the same tree. The wait
+     * re-lays out the tree on every poll, because the friend rows are bound only after their
+     * asynchronous load.
+     */
+    private static void assertFriendRow(View friends, String name, String... details)
+            throws InterruptedException {
+        waitFor(() -> {
+            MyRecommendListActivityTest.layout(friends);
+            return MyRecommendListActivityTest.find(friends, name) != null;
+        });
+        for (String detail : details) {
+            assertNotNull(MyRecommendListActivityTest.find(friends, detail));
+        }
+    }
 }
